The SMS code field on the delete-account form handles a received code badly. A code pasted as "123 456" loses its last digit. Letters and full-width digits are accepted as they are, and nothing asks for a number keyboard. Done on the keyboard never runs the submit callback the field is given, and the form hands it the resend action.

The field should end up holding just the plain digits of what is typed or pasted, up to six, and offer a number keyboard. With all six digits entered, Done should submit the form; it must never request another SMS.

The loss of digits comes from the order of operations in `TextField`. Its `BasicTextField` passes `it.take(maxLength)` to `onValueChange`, and `SmsCodeSection` calls it with a `maxLength` of 6. The limit therefore counts every character, including spaces and words that are not part of the code. Nothing before or after `take` looks at what the characters are, so whatever survives the cut is stored as the code.

Two inputs show this. Pasting "123 456" today gives "123 45", because the space uses up one of the six places and the final digit is cut off. Pasting a whole message such as "Your code is 482913, valid for 5 minutes" gives "Your c". If the digits are extracted first and the limit applied afterwards, the first input gives "123456". The second has the digits 4829135, and the first six are "482913", which is the code.

The order matters more than the filter. If I filtered in the card's `onCodeChange`, or anywhere else outside `TextField`, the text would already have been cut to six characters and the missing digit could not be recovered. The filtering has to happen inside `TextField`, ahead of `take`. `TextField` is also written as a general text field, so I don't want every use of it limited to digits. A `digitsOnly` parameter that defaults to false keeps a plain field accepting the text it accepts today, and `SmsCodeSection` turns it on.

For the filter I use `digitToIntOrNull` rather than `isDigit`. `isDigit` is also true for full-width digits and for the digits of other scripts, so "４８２９１３" would pass through unchanged and the code would still not be plain ASCII. A server comparing it with the code it sent would probably refuse it. Mapping each character to its numeric value and joining the values turns that input into "482913" and drops everything that has no value. A check against `'0'..'9'` would be simpler, but it would throw away input that clearly is the code.

The keyboard follows from the same flag. The present `BasicTextField` call passes no `keyboardOptions`, so it never asks for a number layout. With `digitsOnly` set, I request `KeyboardType.Number`; otherwise I request `KeyboardType.Text`. The keyboard type is only a hint to the input method, and pasting bypasses it altogether, so it complements the filter and cannot replace it.

The Done key is a separate defect in the same path. `TextField` takes an `onSubmit` parameter, but the `BasicTextField` call never uses it and passes no `keyboardActions`. Simply wiring it up would be harmful, because `SmsCodeSection` passes `onSend` in that position: pressing Done after typing the code would request another SMS. It would also do so during the countdown, since the `countdown == 0` check belongs to the `TextButton` and not to the field. So the callback has to be connected and the wrong argument replaced at the same time.

`SmsCodeSection` therefore gets its own `onSubmit`, with an empty default, and `AgreementSubmitCard` supplies its `onSubmit` there. I guard that call with `enabled && !loading`, so that Done does nothing while the form is disabled or already working. The card's delete button probably uses the same condition, and that is worth checking so the two stay in step. The card's `onSubmit` probably leads to the same confirmation as the button; since Done calls the same callback, it takes no shortcut past whatever that callback asks.

I only let Done submit when the value has the full six digits. Someone who types "12" and presses Done most likely wants the keyboard out of the way, so in that case it just closes. To keep that behaviour, the `onDone` handler calls `defaultKeyboardAction(ImeAction.Done)` before `onSubmit`; supplying a handler would otherwise replace the default closing. The six now appears both in the limit and in this comparison, so I give it one name, `SMS_CODE_LENGTH`.

Some cases stay imperfect. A pasted message with other digits ahead of the code, such as "24/7 support: 482913", yields "247482". Guessing which run of digits is the code would be a heuristic of its own, and the user can see and correct the field. Any other caller of `TextField` would find that its `onSubmit` now runs on Done, which is what the parameter's name already promises. The condition for enabling the field, `enabled && !sending`, is untouched, and so is the resend button with its countdown.

Tests should pin the reported values: "123 456" becomes "123456", the whole message becomes "482913", full-width digits come out as ASCII, and input without digits gives an empty string. A field without `digitsOnly` should still keep letters up to its limit. For the Done key, a Compose test should check that six digits call `onSubmit` once, that two digits call nothing, and that `onSend` is not called in either case, including with a countdown of 0.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,6 +40,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -522,7 +526,15 @@
     val shown = remember { mutableStateOf<AgreementDto?>(null) }
     AppCard(Modifier.fillMaxWidth()) {
         Text(phone, fontWeight = FontWeight.Bold)
-        SmsCodeSection(stringResource(R.string.login_code_placeholder), code, enabled && !sending, countdown, onCodeChange, onSendCode)
+        SmsCodeSection(
+            stringResource(R.string.login_code_placeholder),
+            code,
+            enabled && !sending,
+            countdown,
+            onCodeChange,
+            onSendCode,
+            onSubmit = { if (enabled && !loading) onSubmit() },
+        )
         Row(Modifier.fillMaxWidth()) {
             Checkbox(agreed, onAgreedChange)
             Column(Modifier.weight(1f)) {
@@ -543,12 +555,31 @@
     }
 }
 
-/** The SMS code field with the button that sends the code, or the seconds left before it can again. */
-@Composable
-fun SmsCodeSection(title: String, value: String, enabled: Boolean, countdown: Int, onChange: (String) -> Unit, onSend: () -> Unit) {
+/** How many digits a complete SMS code has. */
+private const val SMS_CODE_LENGTH = 6
+
+/**
+ * The SMS code field with the button that sends the code, or the seconds left before it can again.
+ * The field keeps digits only; Done on the keyboard runs [onSubmit] once the code is complete.
+ */
+@Composable
+fun SmsCodeSection(
+    title: String,
+    value: String,
+    enabled: Boolean,
+    countdown: Int,
+    onChange: (String) -> Unit,
+    onSend: () -> Unit,
+    onSubmit: () -> Unit = {},
+) {
     Row(Modifier.fillMaxWidth()) {
         Column(Modifier.weight(1f)) {
-            TextField(value, enabled, 6, onChange, onSend, title)
+            TextField(
+                value, enabled, SMS_CODE_LENGTH, onChange,
+                onSubmit = { if (value.length == SMS_CODE_LENGTH) onSubmit() },
+                hint = title,
+                digitsOnly = true,
+            )
         }
         TextButton(onSend, enabled = enabled && countdown == 0) {
             Text(if (countdown > 0) stringResource(R.string.login_code_countdown, countdown) else stringResource(R.string.login_get_verification_code))
@@ -556,10 +587,30 @@
     }
 }
 
-/** A text field of at most [maxLength] characters; [hint] labels it. */
-@Composable
-fun TextField(value: String, enabled: Boolean, maxLength: Int, onValueChange: (String) -> Unit, onSubmit: () -> Unit, hint: String = "") {
-    BasicTextField(value, { onValueChange(it.take(maxLength)) }, Modifier.fillMaxWidth().padding(vertical = 6.dp), enabled = enabled, singleLine = true) { inner ->
+/** The digits of [text] as ASCII digits (full-width ones too), without anything between them. */
+private fun asciiDigits(text: String): String = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * A text field of at most [maxLength] characters; [hint] labels it. Done on the keyboard closes it
+ * and runs [onSubmit]. With [digitsOnly] everything but digits is dropped before the limit counts.
+ */
+@Composable
+fun TextField(value: String, enabled: Boolean, maxLength: Int, onValueChange: (String) -> Unit, onSubmit: () -> Unit, hint: String = "", digitsOnly: Boolean = false) {
+    BasicTextField(
+        value,
+        { onValueChange((if (digitsOnly) asciiDigits(it) else it).take(maxLength)) },
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (digitsOnly) KeyboardType.Number else KeyboardType.Text,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }),
+        singleLine = true,
+    ) { inner ->
         Column {
             if (hint.isNotBlank()) Text(hint, color = Color(AppColors.textSecondary))
             inner()
